The interface Javadoc says every put method gets the field descriptor so the writer can respect the field's size() limit. TAG reports 50, TEXT 256, and 0 means no limit. The forwarding string forms ignore that limit: putRawString, putValue, writeString, writeText, and the label, byte-string and char-string forms built on them. A 300-character value sent through writeText to a TEXT field reaches the writer at full length. These forms should hand on at most size() characters when the limit is positive. They must not leave half of a surrogate pair at the cut, and unlimited fields must stay untouched.

The header comment of this interface states the contract plainly. The field descriptor travels with every value so that the writer can read size(). In LogEntry, TAG reports 50 and TEXT 256, and fields built without an explicit size report 0. The single-string defaults show no trace of that contract. putRawString and putValue both forward the value untouched to putString. writeString forwards to putString, and writeText to putText. writeLabel, writeRawString and writeByteString go through putRawString, and writeCharString goes through putValue. Not one of these paths ever calls field.size().

So the convenience layer passes a value of any length straight through. Whether a given implementation of putString or putText clips on its own is its own business and probably differs from writer to writer. The forwarding methods live here, though, and the contract is stated here. They should not hand on a value that the field they were given says cannot be that long. Today a caller using the named write forms depends entirely on the target implementation to enforce a limit the interface itself advertises.

For an example, take a field whose size() is 50 and a 60-character string passed to writeText. Under the present lines putText receives all 60 characters. With the change it receives the first 50. A field whose size() is 0 with a 300-character value gets all 300 characters both today and afterwards, because 0 means no limit. A value of exactly 50 characters for the 50-limit field is also passed on as it is. The comparison is "length greater than limit", not "greater or equal".

I want the clipping in one place rather than repeated inline in each default. I am adding a static helper to the interface. Static interface methods are plain Java 8, so no language level question arises, and it can be reached by implementations that want the same rule. The helper reads field.size() once. It returns the value unchanged when the value is null, when the limit is 0 or less, or when the value already fits. Otherwise it returns a prefix. Passing null through unchanged is not a null guard for its own sake. The helper simply must not turn a null into a crash or into an empty string, since today a null reaches putString as null and should keep doing so.

The one subtle case is the cut point. The limit counts chars. For the raw form that equals the stored byte count, one byte per char, as the comment over the string defaults says. A plain substring at the limit can split a surrogate pair, leaving a lone high surrogate at the end. That is a broken string, and for the raw form it becomes one meaningless byte. So when the last char that would be kept is a high surrogate, the helper keeps one char fewer. Take a TEXT field of 256 with an emoji at indices 255 and 256. A plain cut would keep index 255, the high half. The helper instead returns the first 255 chars. With a limit of 1 and a value starting with such a pair, the result is the empty string. That is the only honest answer within one char.

Which defaults to touch follows from the call chains. putRawString and putValue are the two entry points of the string family. Clipping there also covers writeLabel, writeRawString, writeByteString and writeCharString, because those delegate to them. writeString and writeText call the abstract putString and putText directly, so they need the clip themselves. Clipping in both the outer write form and in putRawString would be harmless, because the helper is idempotent. Still, I keep each path clipping exactly once, which keeps the chains easy to follow.

I deliberately leave the abstract methods alone: putString, putText, putOptionalString and putPrefixedString. They have no bodies here. LogEntry's call of putOptionalString with TAG goes straight to the implementation and is unaffected. That is correct, because enforcement inside an implementation is that implementation's job. The abstract contract does not change.

I also leave the array and list forms alone. putStrings, writeStrings and writeStringArray pass whole arrays. For an array field it is not clear from these lines whether size() bounds each element or the number of elements. Guessing wrong would quietly drop data. Until that is settled from the schema definitions, those forms keep forwarding the array as they do now.

Nothing else moves. The numeric, boolean, enum, date and event defaults are untouched. So are the put overloads that CallData relies on, and the names used by GpsFix, LatencyReport, NbCell, NbCellBatch and DeviceInfo. DeviceInfo's putRawString call now clips to DUAL_SIM_MCC's size() if that field has a positive one. If it reports 0, nothing changes. BinaryArchive and ToStringVisitor implement the abstract methods and gain nothing they must override. A static interface method is not inherited by implementing classes, so it cannot clash with any of their members.

I also add a sentence to the interface header, so the stated contract says the forwarding string forms apply the limit. That way nobody is surprised that writeText hands on fewer characters than it was given. The helper's Javadoc states the three pass-through cases and the surrogate rule.

A test should pin down these cases, each against a stub Sized and a recording writer. A 60-char value for limit 50 through writeText, writeString, writeLabel and writeCharString arrives as 50 chars. A 300-char value for limit 0 arrives whole. A 50-char value for limit 50 arrives whole and is the same instance. null arrives as null. A pair straddling the limit is dropped entirely. The test should also confirm that putOptionalString and the array forms still receive exactly what was passed.

@@ -5,7 +5,9 @@
  * read the field's size() limit. In LogEntry, fields built without an explicit size report 0,
  * while TAG reports 50 and TEXT 256. putDate takes the time as a plain long rather than a date
  * object. putEnumArray takes the full set of enum constants plus the one selected value, not an
- * array of values. The array and list methods take the whole array in one call.
+ * array of values. The array and list methods take the whole array in one call. The forwarding
+ * forms for single strings (putRawString, putValue and the write forms built on them, plus
+ * writeString and writeText) cut the value down to size() chars when size() is positive.
  */
 public interface FieldWriter extends LogFile {
   /**
@@ -178,12 +180,35 @@
    */
   default void write(Event<?> event) { writeNode(event); }
 
+  /**
+   * Cuts a string value down to the field's size() limit. A limit of 0 or less means the field
+   * has no limit and the value is returned as it is; a null value and a value that already fits
+   * are returned as they are too. A cut never splits a surrogate pair: if the last kept char
+   * would be a high surrogate, it is dropped as well.
+   * @param field field info whose limit applies
+   * @param value value to fit
+   * @return the value, no longer than the limit
+   */
+  static String fit(Schema.Sized field, String value) {
+    int limit = field.size();
+    if (value == null || limit <= 0 || value.length() <= limit) {
+      return value;
+    }
+    int end = limit;
+    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
   // A string is kept either as raw bytes (one per char, read by getRawString, getString, getText
   // and getLabel) or as chars (two bytes each, read by getValue and, in arrays, getStringArray).
 
-  default void putRawString(Schema.Sized field, String value) { putString(field, value); }
-
-  default void putValue(Schema.Sized field, String value) { putString(field, value); }
+  // Both forms below apply the field's size() limit before handing the value on.
+
+  default void putRawString(Schema.Sized field, String value) { putString(field, fit(field, value)); }
+
+  default void putValue(Schema.Sized field, String value) { putString(field, fit(field, value)); }
 
   default void putLongValue(Schema.Sized field, long value) { putLong(field, value); }
 
@@ -235,9 +260,9 @@
 
   default void writeEnum(Schema.Sized field, Enum<?> value) { putEnum(field, value); }
 
-  default void writeString(Schema.Sized field, String value) { putString(field, value); }
-
-  default void writeText(Schema.Sized field, String value) { putText(field, value); }
+  default void writeString(Schema.Sized field, String value) { putString(field, fit(field, value)); }
+
+  default void writeText(Schema.Sized field, String value) { putText(field, fit(field, value)); }
 
   default void writeLabel(Schema.Sized field, String value) { putRawString(field, value); }
 
